The private step in the calendar day page that turns day keys into diary items is more roundabout than its job. It works out the day limit with a redundant size comparison and gathers the result in a mutable list, which hides a simple rule. Make that step shorter and easier to read. Callers must get exactly the same items in the same order, including an empty list when there are no days.

The method has a simple contract: keep the first `daysToLoadMax` keys of `dates`, ask the inherited `mapToDiaryDayItems` for each day's items, and return them joined in day order. The present body spreads that over several steps. It computes `min(dates.size, daysToLoadMax)`, passes the result to `take`, creates `list`, loops over `daysRange` with `forEach`, calls `addAll` for every day and finally returns `list`. A reader has to check each step before seeing that nothing else happens in between.

The `min` call adds nothing. `take` on a Kotlin collection already stops at the end when the requested count is larger than the size, so limiting the count beforehand only repeats that guarantee. A negative limit does not separate the two forms either: `min` returns the negative number and `take` rejects it, just as `take` rejects it when it receives `daysToLoadMax` directly. The accumulator is equally unnecessary, because creating a list and appending the result for each element is what `flatMap` does.

I therefore return `dates.take(daysToLoadMax).flatMap { ... }` directly. `flatMap` is inline, like `forEach`, so a suspending call and a `super` call remain legal inside its lambda. I considered `buildList`, but it would keep the explicit `addAll` and only hide the variable. I also considered dropping the limit and handling a single day, but that changes the method's parameters and the code that calls it, which is a larger step than this cleanup needs. The seven arguments to the inherited mapper keep their order, and I keep the comment about events coming before activity groups next to the call, because swapping those two maps is the easy mistake here.

Take `dates` as {D1, D2} with `daysToLoadMax` 1. Today `min(2, 1)` gives 1, `take(1)` gives D1, and `list` ends up holding D1's items. In the new form `take(1)` gives D1 and `flatMap` returns D1's items. With an empty `dates` and the same limit, `min(0, 1)` gives 0 and the loop never runs, so the result is empty. In the new form `take(1)` on an empty set gives no elements, and `flatMap` returns an empty list without calling the mapper. The existing comment above the expression, which describes both cases, stays accurate.

The `kotlin.math.min` import goes as well, since its purpose here is the redundant comparison; a compile will show at once if anything else still needs it. The inherited mapper probably returns a `List`, which `flatMap` accepts as it stands, and compiling settles that too. A test should pin down three cases: an empty day set gives an empty result, two days with a limit of 1 give only the earlier day's items, and the items of one day keep the order in which the mapper returns them.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.coroutineScope
 import java.util.TreeSet
 import javax.inject.Inject
-import kotlin.math.min
 
 class CalendarDayPageInteractor @Inject constructor() : DiaryItemMapper() {
     @Inject
@@ -69,25 +68,19 @@
     ): List<Any> {
         // With daysToLoadMax 1 and dates {D1, D2}, only D1, the smallest key, is kept; an empty
         // set yields an empty list.
-        val daysRange = dates.take(min(dates.size, daysToLoadMax))
-        val list = mutableListOf<Any>()
-
-        // The inherited mapper takes events before activity groups, the reverse of this method's
-        // parameter order.
-        daysRange.forEach { day ->
-            list.addAll(
-                super.mapToDiaryDayItems(
-                    day,
-                    diaryDayEvents,
-                    diaryDayInfo,
-                    myDiaryActivityEntries,
-                    allDayStepEntry,
-                    false,
-                    true
-                )
+        return dates.take(daysToLoadMax).flatMap { day ->
+            // The inherited mapper takes events before activity groups, the reverse of this
+            // method's parameter order.
+            super.mapToDiaryDayItems(
+                day,
+                diaryDayEvents,
+                diaryDayInfo,
+                myDiaryActivityEntries,
+                allDayStepEntry,
+                false,
+                true
             )
         }
-        return list
     }
 
     suspend fun getDiaryItemsForDay(day: Timestamp): List<Any> = coroutineScope {
